The details screen does not hold up well when the activity is recreated or the connection mode changes. After a rotation the entry's query is written to history again and a second online lookup starts while the first one keeps running. When a different entry is loaded, an online lookup for the previous entry may still fill the online row. Switching to offline mode leaves a running lookup alone, and switching back restarts a lookup that has already finished. The screen should record each entry once and keep the entry it showed across recreation. Only the lookup for the entry on screen should run, and only when the mode allows it.

Today onCreate always calls loadFromIntent(getIntent()). loadFromIntent reads the bitextId extra, builds the section adapter, calls getHistoryManager().add(query) unconditionally, stores bitextId and then either starts a DetailsLoadTask or shows the offline message in the online row. Nothing is saved in onSaveInstanceState, and there is no onDestroy. So when the system destroys and recreates the activity, for example on rotation, the whole of loadFromIntent runs again on the new instance.

Take an intent with bitextId 42 and a usable connection. Today the first instance records the query for entry 42 in history and starts a task. After rotation the new instance records the same query a second time and starts another task. Its loadTask field starts out null, so nothing cancels the first task. That task was created with the old activity and probably keeps running until it tries to deliver its results to an instance that is gone. Every rotation repeats this, so the history fills with copies of one lookup.

A second gap comes from loadFromIntent being able to run more than once on one instance. The parent class probably calls it again when a new intent arrives. The online row is shared, because the same getOnlineSearchRow() is added to each new section adapter. If the new entry is loaded while offline, only the offline message is shown, and the task for the previous entry is never cancelled. It can still write its results into the row that now belongs to the new entry. startLoadTask cancels the old task, but only on the online path.

The third gap is setConnectionMode. It starts a new task whenever the mode becomes usable, even if a lookup for the entry on screen has already finished or is still running. Switching to a mode that is not usable does nothing: a running lookup keeps going and its results still arrive after the user asked to stay offline.

I want one owner of the task's lifetime. I will move the cancel logic out of startLoadTask into a private cancelLoadTask that cancels with interruption, as today, and then sets loadTask to null. That way a null field always means no lookup belongs to the current entry. startLoadTask calls it before creating the new task. loadFromIntent calls it just before storing the new bitextId, so a lookup for the old entry cannot reach the new one on either branch. A new onDestroy also calls it before super.onDestroy(), because the task is bound to the instance and should not outlive it.

For setConnectionMode I need two questions about the current task. First, is there a lookup for this entry that is running or finished and was not cancelled? Second, is it still running? DetailsLoadTask is run with execute and stopped with cancel(true) and isCancelled, so it is probably an AsyncTask. That makes getStatus() available, and I compare it with AsyncTask.Status.FINISHED, which needs an import of android.os.AsyncTask. A cancelled AsyncTask also ends up FINISHED, so the running check also asks isCancelled. When the mode becomes usable, a lookup starts only if there is no live task. When the mode stops being usable and a lookup is running, it is cancelled and the row shows getOfflineMessage(), the same message loadFromIntent shows when it starts offline. A lookup that has already finished keeps its results on screen, since they are still correct for the entry.

Here is that case under the new lines. Entry 42 is loaded online and its task finishes. The user switches to offline mode: isLoadTaskRunning is false, so nothing happens and the results stay. Back to online: hasLiveLoadTask is true, so nothing restarts. If instead the user switches offline while the task is still running, it is cancelled, loadTask becomes null and the offline message appears. Switching back online then starts a fresh lookup, because hasLiveLoadTask is now false. Today the same sequence would restart the lookup on every switch to online and never stop one on a switch to offline.

For recreation I considered keeping the running task across the configuration change with a retained instance. The task holds its activity from construction, and nothing in this class lets it be handed to a new instance. That would mean changing DetailsLoadTask, which this change should not touch. I accept a fresh lookup after recreation and make sure the old one is cancelled in onDestroy. Only the history duplication and the choice of entry need saved state.

onSaveInstanceState stores bitextId under a private key constant. In onCreate, if the bundle holds that key, I copy the intent with new Intent(intent) and put the saved id into the bitextId extra. The copy keeps the other extras that prepareController probably reads. I also set a skipNextHistoryEntry flag. loadFromIntent consumes the flag once: if it is set, it clears the flag and does not add the query; otherwise it adds it as before. Restoring the id from the bundle, and not just trusting getIntent(), matters if the parent delivers a new intent through loadFromIntent without calling setIntent. In that case getIntent() after recreation would probably still hold the first entry, while the user last saw another one.

Rotation under the new lines then goes like this. The intent carries bitextId 42. The first instance records the query and starts a task. On rotation, onSaveInstanceState puts 42 in the bundle and onDestroy cancels the task. The new instance finds the key, loads entry 42 from the copied intent and skips the history entry. Then the flag is cleared, so a later loadFromIntent for a new intent records its query normally. The history ends up with one entry for 42 instead of two, and only one task is alive.

Edge cases: the flag is set only when the bundle has the key, so a first launch behaves exactly as before, including the fallback to 0 when the extra is missing. Saving while bitextId is still 0 just restores 0, which is what the intent would have given. The existing comment says bitextId is stored before startLoadTask and that stays true. The comment that startLoadTask cancels with interruption allowed moves with the logic into cancelLoadTask. The file header says loadFromIntent records the query in history, which is no longer always true, so I will update it to mention restoration and the cancellation rules.

The helpers are synchronized like startLoadTask, because they read and write the same field. Nothing that callers use changes. The constructor DetailsBackListener receives and the bitextId extra that ResultList's intent carries stay as they are. The names and signatures of the overridden hooks also stay.

A test should pin down several behaviours. Recreating the activity with a saved bundle adds no second history entry for the same id. The saved id wins over the intent's id. The old task is cancelled in onDestroy. Loading a new entry while offline cancels a task for the previous entry. Switching offline cancels only a running task, and switching online does not restart a finished lookup.

@@ -1,13 +1,16 @@
 /*
  * Shows one dictionary entry: its source and target terms at the top, the local search results for
  * it, and an online section that is filled asynchronously. loadFromIntent rebuilds the whole
- * section adapter for the id in the bitextId extra and records the query in history. It starts
- * DetailsLoadTask only when the connection mode and the network allow it; otherwise the online row
- * shows the offline message.
+ * section adapter for the id in the bitextId extra and records the query in history, except when the
+ * activity is recreated for the entry it already showed. It starts DetailsLoadTask only when the
+ * connection mode and the network allow it; otherwise the online row shows the offline message.
+ * Only the lookup for the entry on screen may run: it is cancelled when another entry is loaded,
+ * when the activity is destroyed, and when the connection mode stops being usable.
  */
 package com.pelveto.android.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -33,6 +36,11 @@
 	
 	private DetailsLoadTask loadTask;
 	private long bitextId;
+	
+	private static final String STATE_BITEXT_ID = "detailsBitextId";
+	
+	// Set when the activity is recreated, so the restored entry is not recorded in history again.
+	private boolean skipNextHistoryEntry;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -43,7 +51,15 @@
 		setupButtons();
 		findViewById(R.id.searchButton).setOnClickListener(new DetailsBackListener(this));
 		getListView().setEmptyView(findViewById(R.id.emptyView));
-		loadFromIntent(getIntent());
+		Intent intent = getIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BITEXT_ID)) {
+			// Recreated after a configuration change or process restart: show the entry that was on
+			// screen and do not record it in history a second time.
+			intent = new Intent(intent);
+			intent.putExtra("bitextId", savedInstanceState.getLong(STATE_BITEXT_ID));
+			skipNextHistoryEntry = true;
+		}
+		loadFromIntent(intent);
 	}
 	
 	@Override
@@ -58,6 +74,19 @@
 		super.onResume();
 		updateConnectionButton();
 		updatePagingButtons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BITEXT_ID, bitextId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The task was created with this instance, so it must not outlive it.
+		cancelLoadTask();
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,8 +119,16 @@
 		
 		SectionAdapter sectionAdapter = new SectionAdapter();
 		
-		getHistoryManager().add(query);
-		
+		if (skipNextHistoryEntry) {
+			// The query was recorded before the activity was recreated.
+			skipNextHistoryEntry = false;
+		} else {
+			getHistoryManager().add(query);
+		}
+		
+		// A lookup still running for the previous entry would otherwise fill the online row of
+		// this one, also when this entry is shown offline.
+		cancelLoadTask();
 		// Stored before startLoadTask, which passes it to the new task.
 		bitextId = id;
 		
@@ -125,9 +162,16 @@
 	@Override
 	protected final void setConnectionMode(int mode) {
 		super.setConnectionMode(mode); 
-		// Switching to a usable mode starts the online lookup for the entry on screen.
 		if (isConnectionUsable()) {
-			startLoadTask();
+			// Switching to a usable mode starts the online lookup for the entry on screen, unless
+			// one is already running or has finished.
+			if (!hasLiveLoadTask()) {
+				startLoadTask();
+			}
+		} else if (isLoadTaskRunning()) {
+			// Switching to an unusable mode stops a running lookup; finished results stay.
+			cancelLoadTask();
+			getOnlineSearchRow().showMessage(getOfflineMessage());
 		}
 	}
 	
@@ -135,14 +179,37 @@
 	 * Cancels a running load task and starts a new one for the current entry.
 	 */
 	private synchronized void startLoadTask(){
-		// An earlier task that is still running is cancelled with interruption allowed, so only
-		// the newest task stays active.
-		if (loadTask != null && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
-		}
+		cancelLoadTask();
 		
 		DetailsLoadTask details = new DetailsLoadTask(this);
 		details.execute(new Long[]{Long.valueOf(bitextId)});
 		loadTask = details;
 	}
+	
+	/**
+	 * Cancels the load task for the current entry, if any, and forgets it.
+	 */
+	private synchronized void cancelLoadTask(){
+		// A task that is still running is cancelled with interruption allowed, so only the
+		// newest task stays active.
+		if (loadTask != null && !loadTask.isCancelled()) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+	}
+	
+	/**
+	 * Returns true when the current entry has a lookup that is running or has finished without
+	 * being cancelled.
+	 */
+	private synchronized boolean hasLiveLoadTask(){
+		return loadTask != null && !loadTask.isCancelled();
+	}
+	
+	/**
+	 * Returns true when the lookup for the current entry is still in progress.
+	 */
+	private synchronized boolean isLoadTaskRunning(){
+		return hasLiveLoadTask() && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
